The calling screen tests leave gaps in how a call ends from the caller's side. Nothing covers a caller who gives up while the call is still ringing, a voice call that is refused, or hanging up a live voice call. The hang-up of a live video call is also held to less than a refusal is, since it never checks the manager's room. A call that ends badly leaves a stale ring, server entry or room behind for the next one. Please cover these endings for both video and voice, holding each to the same full clean-up.

A call placed from the chat can end in three ways on the caller's side: the callee refuses, the caller hangs up once it is live, or the caller gives up before anyone answers. The present tests cover refusal and the live video hang-up, and the header comment just says "hanging up" without saying at which stage. The third ending has no case at all, and for voice calls neither a refusal nor any hang-up is exercised. I want each ending covered for both kinds of call.

The existing checks are also uneven. After a refusal the assertions demand an empty `f.server.calls`, a null `ringing` and a null `room` on `LiveKitManagerV2`. After the live video hang-up they demand that the peer's room has lost its name, that the screen is finishing, that the call list is empty and that the foreground service was stopped, but they say nothing about the manager's room. If hanging up emptied the server's list and disconnected the peer yet left the manager holding its old room, the present lines would pass.

The three state checks in the refusal case already describe a properly ended call, so I move them into one private function, `assertCallCleared`, and use it for every ending. Copying them into each case would work too, but that way one ending can come to check less than another, as the video hang-up now checks less than the refusal. The refusal case keeps exactly the same three checks, and the video hang-up keeps its own checks on the peer's room, `isFinishing` and the stopped service while gaining the ones on the ring and the manager's room. Its comment needs to mention the manager's room as well.

For giving up early, the steps are identical for video and voice except for the toolbar entry, so a shared `hangUpWhileRinging` takes that entry and two small tests call it. I prefer two named tests to a loop inside one: a failure then says which kind of call broke, and the second call does not start from whatever the first left in the application's state. The voice refusal stays a plain test of its own, as there is only one of it to write.

The checks on cleared state mean something only if the state was set beforehand. A test that ends with a null `ringing` would pass just as well if the call had never rung. So both the early hang-up and the voice refusal first assert that `ringing` is not null. The early hang-up also takes `single()` of the server's calls and compares its callee with `f.peer.uid`, which shows that there is one real call to withdraw.

Timing needs some care. In the live video case the wait is on the peer's room, but before an answer there is no peer room to watch. The screen could start finishing before the server has handled the request, so waiting on `isFinishing` alone might race with the check on the call list. I wait for both the finishing screen and the empty list, and then check the whole state. The live voice hang-up waits the same way, which means it does not examine the peer's side; the video case still does that.

Take a video call that is given up while ringing. Under the present tests no case reaches that point, so a hang-up that closed the screen but left its one entry in `f.server.calls` would go unnoticed. Under the new ones the list goes from one entry to none, or the wait never completes and the test fails. For a live video hang-up that leaves the manager's room set, the present assertions are satisfied, whereas the new ones fail on `assertNull(LiveKitManagerV2.getInstance().room)`.

Two assumptions still have to be checked by running the tests. `tvHangUp` is probably the control that withdraws an unanswered call too, and hanging up probably clears the manager's room by the time the waits finish, as a refusal does. If either proves wrong, I would look at the calling screen first rather than weaken the assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the caller's side: placing a video or voice call from the chat, the callee
- * accepting or refusing through the server, and hanging up. Each test places the call through
- * CallFixture, plays the peer with direct requests and its own room, and then checks the screen,
+ * accepting or refusing through the server, and hanging up while the call rings or once it is
+ * live. Each test places the call through CallFixture, plays the peer, where the peer acts at all,
+ * with direct requests and its own room, and then checks the screen,
  * the ringing state, the server's call list and the LiveKit room.
  */
 package com.chat.jianyu.video
@@ -58,10 +59,10 @@
 
         f.click(calling.wkVBinding.tvHangUp)
         // Hanging up disconnects the peer's room too, which clears its name. The call is gone from
-        // the server and the foreground service is stopped.
+        // the server, the manager's room is cleared and the foreground service is stopped.
         f.until { peerRoom.name == null }
         assertTrue(calling.isFinishing)
-        assertTrue(f.server.calls.isEmpty())
+        assertCallCleared()
         assertEquals(LiveKitForegroundService::class.java.name, shadowOf(f.app).nextStoppedService.component!!.className)
     }
 
@@ -78,6 +79,11 @@
         assertNull(JYVideoApplication.getInstance().ringing)
         assertTrue(calling.localParticipant.isMicrophoneEnabled)
         assertFalse(calling.localParticipant.isCameraEnabled)
+
+        // Hanging up a voice call leaves as little behind as hanging up a video call.
+        f.click(calling.wkVBinding.tvHangUp)
+        f.until { calling.isFinishing && f.server.calls.isEmpty() }
+        assertCallCleared()
     }
 
     @Test
@@ -89,6 +95,41 @@
         f.peerPost("rtc/room/refuse", "room_name" to f.server.calls.values.single().roomName)
         f.until { calling.isFinishing }
 
+        assertCallCleared()
+    }
+
+    @Test
+    fun aRefusedVoiceCallClosesTheCallingScreen() {
+        val calling = f.placeCall(f.openChat(), "jy_chat_toolbar_audio").get()
+        assertNotNull(JYVideoApplication.getInstance().ringing)
+
+        f.peerPost("rtc/room/refuse", "room_name" to f.server.calls.values.single().roomName)
+        f.until { calling.isFinishing }
+
+        assertCallCleared()
+    }
+
+    @Test
+    fun hangingUpAVideoCallBeforeTheAnswerWithdrawsIt() = hangUpWhileRinging("jy_chat_toolbar_video")
+
+    @Test
+    fun hangingUpAVoiceCallBeforeTheAnswerWithdrawsIt() = hangUpWhileRinging("jy_chat_toolbar_audio")
+
+    /** Places a call from the given toolbar entry and hangs up before the peer has answered. */
+    private fun hangUpWhileRinging(toolbarEntry: String) {
+        val calling = f.placeCall(f.openChat(), toolbarEntry).get()
+        // The call exists and rings first, so that the checks below see it being cleared.
+        assertEquals(f.peer.uid, f.server.calls.values.single().calleeUid)
+        assertNotNull(JYVideoApplication.getInstance().ringing)
+
+        f.click(calling.wkVBinding.tvHangUp)
+        f.until { calling.isFinishing && f.server.calls.isEmpty() }
+
+        assertCallCleared()
+    }
+
+    /** An ended call leaves no call on the server, no ring and no room in the manager. */
+    private fun assertCallCleared() {
         assertTrue(f.server.calls.isEmpty())
         assertNull(JYVideoApplication.getInstance().ringing)
         assertNull(LiveKitManagerV2.getInstance().room)
